The live music room to nest test proves too little about the seats the new kind brings. After the host enters again, the last seat is only checked for being tappable, and the one listener looked for sits on a seat the music room already had. A nest screen that never shows anyone on its added seats would still pass. Please cover a listener taking the last seat while the host has the nest open: they must appear there and on no other seat. Keep every existing check, and don't duplicate the long path that leads to the nest.

The class comment says what this test is about: a music room with five seats becomes a nest with eight, and the host sees the eight once she leaves and enters again. The interesting part is therefore the three seats that did not exist before. When I look at what is asserted once she is back in, the occupied seat it looks for is `chat_user_2`, which a five-seat room has as well. Apart from the `Start.apart` call over all the seat views, the eighth seat appears only in the wait, and there only through `hasOnClickListeners()` on its `ushiv` view.

That wait is weaker than it looks. It is true as soon as the screen is wired for taps, whoever is or is not on the seat. The count of eight in the room bean and the `Start.apart` call on the seat views say that the seats exist and do not overlap. None of it says that a person who takes one of the added seats is drawn there, which is what a host would actually notice.

Take a concrete fault: the nest screen draws people only for the first five positions and leaves the rest blank. With the present lines the listener on seat 2 is found, seat 8 has its click listener, the bean holds eight entries, and the test passes. With the new case a listener is sent to `microphone_id=8`, and the test waits until `chat_user_8` contains that name. The name never arrives, so the wait cannot be satisfied and the case fails where the fault is.

A second fault is a wrong mapping, where the person on seat 8 is drawn on the right seat and also on, say, `chat_user_3`. Waiting for the name on seat 8 alone would let that through. So after the wait I go over the seven other seat views and require that the name is found in none of them. For `chat_user_3` the lookup would return a view instead of null, and `assertNull` would reject it. I check this after `Start.settle()`, so that the refresh has had its chance to draw everything.

I could append these steps to the end of the existing test, but it already tells a complete story: the rename, the refresh of the open screen, the leave, the return and the layout. A failure in the seat 8 part would then be reported under a name that talks about refreshing and opening with the new seats. A case of its own says what broke. It also starts with no listener seated, so nothing it finds on seat 8 can be left over from someone carried across the change.

The price of a second case is the path to the nest, which is long: sign in, create the room, open it from the hot row, fill in the form and wait for the new title. Copying that is the wrong trade. Both cases need exactly this start, so it fits a `@Before` method. The `BackendRule` is a JUnit rule, and rules wrap `@Before`, so the backend is ready when the setup runs. `@After` still runs if the setup fails, so `stop()` keeps cleaning up in that case too.

Moving the start into setup means that the room map, its id, the music activity and the title view have to outlive one method, so they become fields. JUnit builds a new instance of the class for each test, so the two cases do not share them. The lambdas that read `title` keep working, since a field needs no effectively final local. The setup stops once the form has closed and the title has changed. The assertion on the stored `type_name` and the ones after it belong to the existing story and stay in that test.

The way back in is shared as well: leave from the host seat, find the renamed room in the hot row, check that the intent points at `EmplyChatActivity`, open it and wait until the room is live and seat 8 is wired. That becomes one helper returning the nest activity. The present wait joins this with the listener being on seat 2, which only makes sense for the first case, so I split it. The helper waits for the general readiness, and the first test then waits for its own listener. Every condition waited for today is still waited for, followed by the same `Start.settle()`.

In the new case the host leaves a room with nobody else in it. I expect that to be fine, because the first entry of the setup already finds the room in the hot row before any listener is involved. Whether the test backend keeps listing a room after its host has left it empty still has to be checked by running the case. The seat itself is taken with the two calls `api/getRoomJoin` and `api/getRoomMicroInto`, with `free_micro` set to 1 on the room so that anyone may take a free seat.

The timing matters for what the case proves. The listener takes the seat after the helper has returned, while the nest is already open, so the name can only arrive through a refresh of that screen. Had the seat been taken before the host came back, the case would test only the initial load, which the first test already covers for seat 2. I expect the nest screen to refresh for a new listener as the music screen does, and this case is what pins it down.

Beyond the name, I keep the check that the room bean still holds eight microphones after the refresh, because a refresh that fell back to the old five would be a quiet regression. I also check that the name on seat 8 lies in the window, as the first test does for seat 2, and save a picture under its own file name so that it does not overwrite the existing one. The class comment gets a sentence on the new seats being live, so that it covers both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
  * The nest form on a live music room: Ruth, in her music room (type 7, five seats), turns it into
  * room_type_14 named "Ruth Nest" from the top bar's tag. Her open screen shows the new name and a listener who then
  * takes a seat (her screen keeps its five seats); once she leaves and enters again, the room opens on the new
- * kind's screen with its eight seats, the listener still on the seat.
+ * kind's screen with its eight seats, the listener still on the seat. The new seats are live as well: a listener who
+ * takes the last one while she is in the nest shows there, and on no other seat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +48,11 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    private Map<String, Object> room;
+    private String roomId;
+    private Activity music; // the host's open screen
+    private TextView title;
+
     @After
     public void stop() {
         LoadingDialog.stop();
@@ -52,17 +60,17 @@
         UserManager.getInstance().logout(null);
     }
 
-    @Test
-    public void aLiveMusicRoomTurnedIntoANestKeepsRefreshingAndOpensNextWithTheNewSeats() throws Exception {
+    @Before
+    public void turnTheLiveMusicRoomIntoANest() throws Exception {
         String ruth = server.signInForRoom("13800068001", "Ruth");
-        Map<String, Object> room = server.roomOfKind(ruth, "Touch Room", 7); // a music room
+        room = server.roomOfKind(ruth, "Touch Room", 7); // a music room
         room.put("free_micro", 1); // anyone takes a free seat
-        String roomId = (String) room.get("room_id");
+        roomId = (String) room.get("room_id");
         Intent entry = BackendRule.fromHotRow("Touch Room", 3000);
         assertNotNull(entry);
-        Activity music = Start.open(entry);
+        music = Start.open(entry);
         assertEquals(VoiceMusicActivity.class, music.getClass());
-        TextView title = music.findViewById(R.id.title_tv);
+        title = music.findViewById(R.id.title_tv);
         Start.await(() -> RoomManager.getInstance().isLiveRoom && "Touch Room".contentEquals(title.getText()));
         Start.settle();
 
@@ -70,6 +78,10 @@
         Activity nest = BackendRule.nestForm(music, "room_type_14", "Ruth Nest");
         Start.await(() -> nest.isFinishing() && "Ruth Nest".contentEquals(title.getText()));
         Start.settle();
+    }
+
+    @Test
+    public void aLiveMusicRoomTurnedIntoANestKeepsRefreshingAndOpensNextWithTheNewSeats() throws Exception {
         assertEquals("room_type_14", ((Map<?, ?>) room.get("room_type")).get("type_name"));
         assertEquals("Ruth Nest", title.getText().toString()); // the host's open screen, refreshed (k 13001)
         Start.scrollIntoView(title); // the top bar's row, scrolled to the tag for its touch
@@ -86,17 +98,9 @@
         Start.inWindow(Start.find(seat2, "Sam"));
         Start.png(music, new File("/tmp/music-to-nest-music.png"));
 
-        // Ruth leaves from her host seat's card, confirming
-        BackendRule.leaveFromHostSeat((FragmentActivity) music);
-
-        // and enters again from the home: the new kind's screen with its eight seats, Sam on seat 2
-        Intent again = BackendRule.fromHotRow("Ruth Nest", 3000);
-        assertNotNull(again);
-        assertEquals(EmplyChatActivity.class.getName(), again.getComponent().getClassName());
-        Activity nestRoom = Start.open(again);
-        View seat8 = nestRoom.findViewById(R.id.chat_user_8);
-        Start.await(() -> RoomManager.getInstance().isLiveRoom && Start.find(nestRoom.findViewById(R.id.chat_user_2), "Sam") != null
-                && seat8.findViewById(R.id.ushiv).hasOnClickListeners());
+        // the new kind's screen with its eight seats, the listener still on seat 2
+        Activity nestRoom = leaveAndEnterAgain();
+        Start.await(() -> Start.find(nestRoom.findViewById(R.id.chat_user_2), "Sam") != null);
         Start.settle();
         Start.png(nestRoom, new File("/tmp/music-to-nest-nest.png"));
         assertEquals(8, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
@@ -108,4 +112,37 @@
         Start.apart(seats);
         Start.inWindow(Start.find(nestRoom.findViewById(R.id.chat_user_2), "Sam"));
     }
+
+    @Test
+    public void aListenerTakingTheLastNewSeatShowsThereAndOnNoOtherSeat() throws Exception {
+        Activity nestRoom = leaveAndEnterAgain();
+
+        // seat 8, which the music room never had, taken while the host is in the nest
+        String listener = (String) server.state.addAccount("13800068003", "pw", "Newcomer").get("user_id");
+        server.call(listener, "api/getRoomJoin", "room_id=" + roomId);
+        server.call(listener, "api/getRoomMicroInto", "room_id=" + roomId + "&microphone_id=8");
+        View seat8 = nestRoom.findViewById(R.id.chat_user_8);
+        Start.await(() -> Start.find(seat8, "Newcomer") != null);
+        Start.settle();
+        Start.png(nestRoom, new File("/tmp/music-to-nest-last-seat.png"));
+        for (int other : new int[] {R.id.chat_user_1, R.id.chat_user_2, R.id.chat_user_3, R.id.chat_user_4,
+                R.id.chat_user_5, R.id.chat_user_6, R.id.chat_user_7}) {
+            assertNull(Start.find(nestRoom.findViewById(other), "Newcomer"));
+        }
+        assertEquals(8, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
+        Start.inWindow(Start.find(seat8, "Newcomer"));
+    }
+
+    /** The host leaves from her host seat's card, confirming, and enters again from the home: the nest's screen. */
+    private Activity leaveAndEnterAgain() throws Exception {
+        BackendRule.leaveFromHostSeat((FragmentActivity) music);
+        Intent again = BackendRule.fromHotRow("Ruth Nest", 3000);
+        assertNotNull(again);
+        assertEquals(EmplyChatActivity.class.getName(), again.getComponent().getClassName());
+        Activity nestRoom = Start.open(again);
+        View seat8 = nestRoom.findViewById(R.id.chat_user_8);
+        Start.await(() -> RoomManager.getInstance().isLiveRoom && seat8.findViewById(R.id.ushiv).hasOnClickListeners());
+        Start.settle();
+        return nestRoom;
+    }
 }
